After a pressure test result has been sent, a screen observing SmartPressureVM only receives the server's string. It cannot tell which order was accepted, whether the test was sent as passed or failed, or whether it was the normal or the repair-order submission. Make those facts available to observers on each successful submission, so a screen can react correctly without keeping its own copy. Existing observers of confirmPressureTestLiveData must keep receiving exactly what they get today.

Both requests in SmartPressureVM, the postP to app/order/confirmPressureTest and the postJ to v1/app/order/saveIntelligentPressuRepeat, end in the same statement: onSuccess assigns data to confirmPressureTestLiveData. That live data is a MutableLiveData<String>, so the only thing an observer learns is the response text. The order id and the pass flag are known when the request is built, but they are dropped once it succeeds. A screen that wants to show a passed or a failed result, or to treat a repair order differently, has to remember what it sent and hope that the response belongs to it.

I want to publish those facts from the place that already has them. The simplest idea would be to change the element type of confirmPressureTestLiveData, but BluetoothListAct and SmartPressureAct are both built on this view model, and at least one of them probably observes a String there. I therefore leave that property alone and add submittedPressureTestLiveData beside it, carrying a small PressureTestSubmission with orderId, passPressureTest and repressing. Splitting the existing live data into one per request would separate the two kinds, but it would still lose the id and the outcome, and it would break current observers.

Take confirmPressureTest called with orderId "15" and passPressureTest 0, where the server answers with some text. At present an observer gets that text and nothing else. With the new property, it can also read orderId "15", passPressureTest 0, passed false and repressing false. For a repair submission with id "8" and passPressureTest 1, the present result has the same shape as before, a bare string, while the new value holds "8", 1, passed true and repressing true.

The order of the two assignments matters. Setting value on a live data notifies active observers synchronously, so I assign the submission before confirmPressureTestLiveData. An existing observer of the string can then read submittedPressureTestLiveData.value inside its callback and find the submission that matches the response it is handling. With the opposite order it would see null the first time and the previous submission after that. The values come from the parameters captured by each callback, not from a shared field, so two overlapping requests each report their own order.

I keep the raw passPressureTest next to the derived passed property, because the request takes an Int and a caller may want the number it sent. Only 1 counts as passed, so any unexpected value reads as not passed. orderId stays nullable, as it is in the method parameter. Nothing is published when a request fails, since the assignment sits in onSuccess only. Like any live data, the new one redelivers its last value to an observer that registers later, which is also how confirmPressureTestLiveData behaves.

A test should run both submissions to success and check the three fields each time, with 0 and with 1 for the pass flag. It should also check that confirmPressureTestLiveData still receives the unchanged response string, and that the submission is already set when that string arrives. That last check is the one most likely to catch a careless reordering later.

@@ -11,6 +11,29 @@
 class SmartPressureVM : BaseViewModel() {
 
     val confirmPressureTestLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Tells which submission the server has accepted. It is set just before
+     * confirmPressureTestLiveData, so observers of that one can already read it.
+     */
+    val submittedPressureTestLiveData by lazy { MutableLiveData<PressureTestSubmission>() }
+
+    /**
+     * A pressure test result that was submitted successfully.
+     *
+     * @param orderId the id passed in by the caller; a repair order id if repressing is true
+     * @param passPressureTest the value sent to the server: 0 failed, 1 passed
+     * @param repressing true if sent by confirmPressureTestRepressing, false if by confirmPressureTest
+     */
+    class PressureTestSubmission(
+        val orderId: String?,
+        val passPressureTest: Int,
+        val repressing: Boolean
+    ) {
+        val passed: Boolean
+            get() = passPressureTest == 1
+    }
+
     fun confirmPressureTest(orderId:String?, passPressureTest:Int,  model: PressureTestDataModel){
         val params = Params()
         params.put("orderId", orderId)
@@ -27,6 +50,12 @@
         // v		string	电压/伏特	true
         postP("app/order/confirmPressureTest", params, object : ReqSubscriber<String>() {
             override fun onSuccess(data: String?) {
+                // Set first: observers of confirmPressureTestLiveData may read it
+                submittedPressureTestLiveData.value = PressureTestSubmission(
+                    orderId,
+                    passPressureTest,
+                    repressing = false
+                )
                 confirmPressureTestLiveData.value = data
             }
         }.setYesToast()).submit()
@@ -50,6 +79,12 @@
         // v		string	电压/伏特	true
         postJ("v1/app/order/saveIntelligentPressuRepeat", params, object : ReqSubscriber<String>() {
             override fun onSuccess(data: String?) {
+                // Set first: observers of confirmPressureTestLiveData may read it
+                submittedPressureTestLiveData.value = PressureTestSubmission(
+                    orderId,
+                    passPressureTest,
+                    repressing = true
+                )
                 confirmPressureTestLiveData.value = data
             }
         }.setYesToast()).submit()
